The template-field adapter's deserialize spells out every supported tagName as its own switch case. There are twenty near-identical four-line blocks, and each one repeats the same cast and the same context.readValue call. That makes it hard to see at a glance which tags exist and which class each one reads as. Adding a tag means copying a block, and a wrong class in one copy is easy to miss. I want the tag-to-class mapping declared once, compactly, with a single read path. Accepted tags, chosen classes, trimming, case-sensitivity and error messages must all stay exactly as they are.

Today deserialize works in three stages. It rejects anything that is not a JsonTreeObject with the "RearWidgetCardTemplateField json is not an object" message. It then pulls the tagName member out of the object, trims it through StringHelpers.trim, and falls back to the empty string when the member or its string value is missing. Finally it switches on that string. Every case does the same two things: it assigns a class literal to toDeserialize and returns the result of context.readValue(jsonObj, toDeserialize) cast to UiElement. The only thing that varies between the twenty cases is the class literal. The default branch throws "Unknown RearWidgetCardTemplateField tagName=" concatenated with the tag.

So the switch is not really control flow. It is a lookup table written as code. That form causes trouble. The many-to-one aliases need a separate prose comment to be visible at all: FontSize, Align and SeekBar read as SizeElement, and BackgroudMode and MultiModeImage read as RearWidgetBackgroundMode. The cast and readValue call appear twenty times, so a change to how a field is read has to be made twenty times. A new tag means copying four lines and editing one of them, which is exactly the kind of edit where the wrong class slips in unnoticed.

The fix I want is a static, unmodifiable map from tag string to class, filled once in a static initializer with one put per tag. deserialize then does one lookup, one not-found check that throws the existing unknown-tag exception, and one cast-and-read. The existing toDeserialize local already has the right raw Class type, so the lookup result can go straight into it. The jsonObj handling and the tagName extraction above it stay as they are.

I considered keeping the switch but collapsing each case to a single assignment and moving the readValue call after the switch. That removes the duplicated read, but it still hides the mapping inside control flow. It also still needs a default branch that throws before the shared read. A map puts the data where data belongs and keeps the one error path as a plain null check. I also considered an enum of tags. But the tag strings include spellings like "BackgroudMode" and "AnimatVar" that must stay literal, and an enum would only add a name-to-constant translation layer with no benefit. A map keyed by the exact strings is the most direct fit.

For the map I'll use a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then matches the order the cases are written in now, which keeps the table easy to review against the old list. The unmodifiable wrapper makes sure nothing can add or replace a mapping at runtime. Adding a mapping should stay a source change that can be reviewed. The map's value type is the raw Class, matching the raw Class the file already uses for toDeserialize, so this introduces no new generic style. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library.

Matching has to behave exactly like the string switch. A Java switch on a String compares with equals, so it is case-sensitive and exact. HashMap.get on String keys also uses equals and hashCode, so "color" still fails and "Color" still succeeds. The switch would throw NullPointerException on a null selector. tagName can never be null by that point, though, because the code replaces null with the empty string. The map lookup needs no special case for that: get("") returns null, and the unknown-tag error is thrown as before.

Take an input whose tagName is " Color " with surrounding spaces. Today trimming yields "Color", the switch takes the Color case, and readValue is asked for RearWidgetColorField. With the table, the trimmed "Color" finds RearWidgetColorField, toDeserialize is set to it, and the same readValue call runs with the same jsonObj. The caller gets the same object.

Now take an input whose tagName is "Slider". Today it falls to the default branch, which throws JsonParseException with the message "Unknown RearWidgetCardTemplateField tagName=Slider". With the table, get("Slider") returns null, and the null check throws a JsonParseException built from the very same literal and the same concat call. So the message is identical. When tagName is missing entirely, both versions produce "Unknown RearWidgetCardTemplateField tagName=" with nothing after the equals sign.

The aliases need care when I transcribe them. FontSize, Align and SeekBar must all map to SizeElement. BackgroudMode and MultiModeImage must both map to RearWidgetBackgroundMode. MultiModeImageList maps to TableElement and MultiImageSelect to RadioElement, which are easy to swap by mistake. The misspellings "BackgroudMode" and "AnimatVar" must be copied character for character. Saved template JSON probably carries these exact strings, so any correction here would make existing templates unreadable.

Several comments depend on the switch wording and need mending. The comment on the missing-tag fallback says an empty tag "matches no case and reaches the default branch's unknown-tag error". There will be no default branch any more, so it should say the empty tag has no entry in the tag table and reaches the unknown-tag error. The trimming comment says " Color " still selects "the Color case"; it should say the Color entry. The many-to-one comment above the switch moves onto the table declaration, where it now describes the data itself, and it still explains why the spellings must stay as written. The "Slider" example comment moves to sit above the throw it describes. The file header also gets a short mention that the mapping lives in a single table.

serialize does not change. It never consulted the tag mapping. It writes through TreeJsonConverter.writeTree using the runtime class, and a null field still becomes an empty JsonTreeObject. I am deliberately not making serialize reject classes that are missing from the table. That would be a behaviour change for callers, and this work is meant to be behaviour-preserving.

The static initializer runs once when the class loads. All the class literals it references are types the switch already referenced, but the switch resolved only the literal for the case taken, while the initializer loads all twenty when the adapter initializes. A missing class used to be a problem only when its tag was read. The adapter has no instance state, and the map is read-only after construction, so concurrent deserialize calls stay safe.

A test should pin the full mapping. For each of the twenty tag strings, deserializing a minimal object with that tagName should call readValue with the same class the switch chose, including all five alias tags. It should check that a padded tag like " OnOff " still resolves to ToggleElement. It should check that "onoff", "Slider" and a missing tagName each throw JsonParseException with the exact unknown-tag message text. Finally, it should check that a non-object input still throws the "json is not an object" message.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the polymorphic template-field type. deserialize reads the object's tagName string
- * and hands the whole object to context.readValue with the concrete class that tag maps to.
+ * and hands the whole object to context.readValue with the concrete class that tag maps to in
+ * the adapter's single tag table.
  * serialize writes a field back as a JSON tree using its runtime class. Non-object input and
  * unknown or missing tags fail with JsonParseException.
  */
@@ -8,8 +9,43 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RearWidgetFieldAdapter
         implements FieldDeserializer, FieldSerializer {
+    // Every tagName this adapter understands and the concrete class it reads as. Tags map
+    // many-to-one: FontSize, Align and SeekBar all read as SizeElement, and BackgroudMode and
+    // MultiModeImage both read as RearWidgetBackgroundMode. The spellings must stay exactly as
+    // written, because lookups compare them literally.
+    private static final Map<String, Class> FIELD_TYPES;
+
+    static {
+        Map<String, Class> types = new LinkedHashMap<String, Class>();
+        types.put("Color", RearWidgetColorField.class);
+        types.put("CustomColor", RearWidgetCustomColorField.class);
+        types.put("ColorGroup", ColorGroupField.class);
+        types.put("Intent", RearWidgetIntentField.class);
+        types.put("FontSize", SizeElement.class);
+        types.put("Align", SizeElement.class);
+        types.put("BackgroudMode", RearWidgetBackgroundMode.class);
+        types.put("Text", TextEntry.class);
+        types.put("MultiModeImage", RearWidgetBackgroundMode.class);
+        types.put("MultiModeImageList", TableElement.class);
+        types.put("MultiImageSelect", RadioElement.class);
+        types.put("ImageSelect", RearWidgetImageSelectField.class);
+        types.put("ImagePick", RearWidgetImagePickField.class);
+        types.put("SetDate", DateElement.class);
+        types.put("DropDown", OptionElement.class);
+        types.put("AnimatVar", RearWidgetAnimationField.class);
+        types.put("StringVar", RearWidgetStringVarField.class);
+        types.put("SeekBar", SizeElement.class);
+        types.put("OnOff", ToggleElement.class);
+        types.put("CustomEditLink", RearWidgetCustomEditLinkField.class);
+        FIELD_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public final Object deserialize(JsonTreeValue json,
                                     TaggedHolder context) {
@@ -29,13 +65,13 @@
         jsonObj = json.getAsJsonObject();
 
         // If the tagName member is missing or its string is null, tagName stays empty. An empty
-        // tag matches no case and reaches the default branch's unknown-tag error.
+        // tag has no entry in the tag table and reaches the unknown-tag error.
         String tagName = null;
         JsonTreeValue tagElem = (JsonTreeValue) jsonObj.members.get("tagName");
         if (tagElem != null) {
             String str = tagElem.getAsString();
             if (str != null) {
-                // Trimming lets a value such as " Color " still select the Color case; otherwise
+                // Trimming lets a value such as " Color " still select the Color entry; otherwise
                 // matching is exact and case-sensitive.
                 tagName = StringHelpers.trim(str).toString();
             }
@@ -44,98 +80,17 @@
             tagName = "";
         }
 
-        // Tags map many-to-one: FontSize, Align and SeekBar all read as SizeElement, and
-        // BackgroudMode and MultiModeImage both read as RearWidgetBackgroundMode. The spellings
-        // must stay exactly as written, because the switch compares them literally.
-        switch (tagName) {
-            case "Color":
-                toDeserialize = RearWidgetColorField.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "CustomColor":
-                toDeserialize = RearWidgetCustomColorField.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "ColorGroup":
-                toDeserialize = ColorGroupField.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "Intent":
-                toDeserialize = RearWidgetIntentField.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "FontSize":
-                toDeserialize = SizeElement.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "Align":
-                toDeserialize = SizeElement.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "BackgroudMode":
-                toDeserialize = RearWidgetBackgroundMode.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "Text":
-                toDeserialize = TextEntry.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "MultiModeImage":
-                toDeserialize = RearWidgetBackgroundMode.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "MultiModeImageList":
-                toDeserialize = TableElement.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "MultiImageSelect":
-                toDeserialize = RadioElement.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "ImageSelect":
-                toDeserialize = RearWidgetImageSelectField.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "ImagePick":
-                toDeserialize = RearWidgetImagePickField.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "SetDate":
-                toDeserialize = DateElement.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "DropDown":
-                toDeserialize = OptionElement.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "AnimatVar":
-                toDeserialize = RearWidgetAnimationField.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "StringVar":
-                toDeserialize = RearWidgetStringVarField.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "SeekBar":
-                toDeserialize = SizeElement.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "OnOff":
-                toDeserialize = ToggleElement.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-            case "CustomEditLink":
-                toDeserialize = RearWidgetCustomEditLinkField.class;
-                return (UiElement) context
-                        .readValue(jsonObj, toDeserialize);
-
+        // The lookup is exact and case-sensitive, like the tag spellings in the table.
+        toDeserialize = FIELD_TYPES.get(tagName);
+        if (toDeserialize == null) {
             // For example, tagName "Slider" produces the message "Unknown
             // RearWidgetCardTemplateField tagName=Slider".
-            default:
-                throw new JsonParseException(
-                        "Unknown RearWidgetCardTemplateField tagName="
-                                .concat(tagName));
+            throw new JsonParseException(
+                    "Unknown RearWidgetCardTemplateField tagName="
+                            .concat(tagName));
         }
+        return (UiElement) context
+                .readValue(jsonObj, toDeserialize);
     }
 
     @Override
